The topic rules tests work with dialogs without checking that a reader could see them. A step takes whichever dialog was shown last, even one left from an earlier step or already closed, and taps choices that may be hidden. An author whose viewpoint menu hides the delete choice would still pass, and so would another reader whose report choice is hidden. Each dialog step should fail clearly when its tap opens nothing or its choice is not on screen. Also cover closing the image delete prompt without answering, which must keep the images.

The dialog steps in these tests nearly all share one shape: perform a click, ask `ShadowDialog.getLatestDialog()` for a dialog, find a view in it and call `performClick()`. Both halves are looser than they look. `getLatestDialog()` answers with the last dialog on which `show()` was called, whether or not the click just made has opened it and whether or not it is still open. `performClick()` runs a view's listener even when the view is hidden, which a finger on the screen can never do.

The second half is the one that lets a real fault through. In the viewpoint test, user 3002 is the author of tp1, and the last step opens the title menu and clicks `R.id.tv_delete`. Suppose the menu hides that choice for everybody. Under the present lines `findViewById` still returns the view, the click still runs its listener, the screen finishes and `post().deleted` is true. The test is green while no author can delete anything.

The same holds for the other reader. In the loop over tp1 and tp2 the test asserts that `tv_delete` is not shown and then clicks `tv_report`. Nothing says that `tv_report` is shown. A menu with both choices hidden satisfies the negative check, starts the report page through the hidden view and passes, although the rule under test is that others report a viewpoint.

That negative check has a further weakness. `isShown()` is false for a view whose window is gone, not only for one set to hidden. If the tap on the right icon for tp2 opened nothing and the menu from tp1 had been closed, `assertFalse(menu.findViewById(R.id.tv_delete).isShown())` would hold for the old, closed menu. The later check on the `aid` value would probably trip, but with a message about a report address, or with a null intent, rather than about a menu that never opened.

I want the two facts stated once and used by every dialog step. The first helper, `openedBy`, takes the view to tap. It reads the size of `ShadowDialog.getShownDialogs()`, taps, and requires the size to have grown before it trusts `getLatestDialog()`. It then requires `isShowing()`. The second, `choose`, finds the choice in the given dialog, requires `isShown()` and only then clicks.

Comparing the dialog object before and after the tap is the obvious alternative, and I decide against it. A screen may keep one dialog and show it again, and then the object is the same although the tap did its work. The list of shown dialogs gains an entry on each `show()`, so its size covers both a fresh dialog and a reused one. `isShowing()` alone is not enough either, because an earlier dialog that stays open would satisfy it.

For tp2, take one dialog shown so far and a tap that opens nothing. Today `menu` is the tp1 dialog and the test carries on with it. With the helper, `before` is 1, the size after the tap is still 1, and the test stops there with "the tap opened no dialog". When the menu does open, the size becomes 2, `menu` is the new dialog, and the `tv_delete` check says something about a menu that is on the screen.

The author's step changes in the same way. With `tv_delete` visible, `choose` clicks it and the wait for `own::isFinishing` goes on as now. With it hidden, `choose` fails with "the choice is not shown". I also assert `post().deleted` is false just before the choice, so the final true is a change seen across this step and not a flag that was set already.

The comment deletion gains the same kind of before-value. The test ends by expecting two comments, the seeded one and the reply. Just before `tv_delete` is chosen there must be three, since the comment to take back has been sent as well, and the wait above that step already needs it on the screen and the input empty. Three before and two after tie the count to this deletion.

The reply dialog moves to the helpers too. Its text field is filled as before, and `tv_send_message_dia` goes through `choose`. The banned user's case is different, because its dialog arrives after a server answer and not within the tap. There `openedBy` would look too early, so I leave the wait in place and make it also require `isShowing()`. A mute notice that is already closed has told the user nothing.

The image preview has its own gap. Both deletion tests tap `delete_iv` and confirm at once, so neither would notice a preview that deletes on the first tap and treats the prompt as decoration. In the single-image test I assert that the preview is not finishing while the prompt is open. I also add a case that opens the second of two images, closes the prompt with no answer, and expects the screen to stay open at "2/2" on page index 1. With a preview that deletes straight away, that case would presumably see "1/1" and page 0, as the test before it does after confirming.

I close that prompt with `dismiss()` rather than by clicking a cancel choice, because the point is the absence of an answer and I have no need to rely on another view id. I also keep to a single tap on `delete_iv` in that case. These tests deal with a click filter that drops quick repeats of a like, and a similar filter may sit on other buttons, so a second tap could bring in a failure that has nothing to do with the prompt.

There is one assumption to check when the tests run. On the comment by someone else, the report page is reached through `tv_delete`, so I take it that this menu uses that one view for both roles and shows it. If `choose` stops there, it has found a choice no reader could tap, and the screen is what needs looking at. The same reading applies to every other step that goes through `choose`.

Only the tests change, and no existing assertion is dropped. The toast reset, the report address checks and the other waits on the server stay as they stand. Both helpers stay private to this class, since their messages and their synchronous reading fit these steps. `openedBy` relies on the dialog being shown within the click itself, which the present lines already rely on when they read the latest dialog straight after `performClick()`.

@@ -86,6 +86,30 @@
         return counts.isEmpty() ? "-" : ((TextView) counts.get(0)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the dialog that this very tap opened. The latest dialog alone may be
+     * one of an earlier step, even a closed one. So the list of shown dialogs has to grow with the
+     * tap, and the dialog has to be open still.
+     */
+    private static Dialog openedBy(android.view.View tapped) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a choice of an open dialog. performClick also works on a hidden view, which no user can
+     * tap, so the choice has to be on the screen first.
+     */
+    private static void choose(Dialog dialog, int id) {
+        android.view.View choice = dialog.findViewById(id);
+        assertTrue("the choice is not shown", choice.isShown());
+        choice.performClick();
+    }
+
     @Test
     public void theFollowedListRetriesAfterAFailedLoad() throws Exception {
         // With the server stopped, the first load fails and the reload prompt appears.
@@ -155,8 +179,9 @@
         PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
         assertTrue(shown(plus).contains("1/1"));
 
-        plus.findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog prompt = openedBy(plus.findViewById(R.id.delete_iv));
+        assertFalse(plus.isFinishing()); // the image stays until the prompt is confirmed
+        choose(prompt, R.id.tv_confirm);
 
         // Deleting the only image finishes the preview with result code 11 and an empty img_list.
         // Feeding that result back leaves the grid with just the add cell.
@@ -180,12 +205,29 @@
         PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
         assertTrue(shown(plus).contains("2/2"));
 
-        plus.findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        choose(openedBy(plus.findViewById(R.id.delete_iv)), R.id.tv_confirm);
 
         assertFalse(plus.isFinishing());
         assertTrue(shown(plus).contains("1/1"));
         assertEquals(0, plus.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void closingTheDeletePromptKeepsThePreviewedImages() throws Exception {
+        AddTopicArticleActivity add = open(AddTopicArticleActivity.createIntent(app, "t2", "Favourite villain"));
+        pick(add, "one.png", "two.png");
+        GridView grid = add.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent preview = shadowOf(add).getNextStartedActivityForResult().intent;
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
+
+        // The prompt is closed without an answer. The preview stays open on the second of the two
+        // images.
+        openedBy(plus.findViewById(R.id.delete_iv)).dismiss();
+
+        assertFalse(plus.isFinishing());
+        assertTrue(shown(plus).contains("2/2"));
+        assertEquals(1, plus.viewPager.getCurrentItem());
     }
 
     @Test
@@ -198,6 +240,7 @@
         add.findViewById(R.id.title_tv_right_text).performClick();
 
         SkyServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && TopicScreensTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.permanent_mute)));
         assertFalse(add.isFinishing());
@@ -226,10 +269,9 @@
         TopicUserOpinionChatActivity chat = open(TopicUserOpinionChatActivity.newIntent(app, "t1", "tp1"));
         SkyServer.await(() -> shown(chat).contains("Same here, a perfect ending."));
 
-        views(chat.getWindow().getDecorView(), R.id.tv_comment_reply).get(0).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openedBy(views(chat.getWindow().getDecorView(), R.id.tv_comment_reply).get(0));
         ((TextView) reply.findViewById(R.id.et_message_dia)).setText("Agreed, and the last line too.");
-        reply.findViewById(R.id.tv_send_message_dia).performClick();
+        choose(reply, R.id.tv_send_message_dia);
         SkyServer.await(() -> shown(chat).contains("Reader: Agreed, and the last line too."));
         // The reply is stored as the post's second comment, with replyTo "tc1", the first comment.
         assertEquals("tc1", post().comments.get(1).replyTo);
@@ -243,8 +285,9 @@
         SkyServer.await(() -> shown(chat).contains("A comment to take back.") && chat.messageInput.length() == 0);
         // The first delete button belongs to the comment just sent, since deleting through it
         // removes that text from the screen.
-        views(chat.getWindow().getDecorView(), R.id.iv_comment_report_or_delete).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog menu = openedBy(views(chat.getWindow().getDecorView(), R.id.iv_comment_report_or_delete).get(0));
+        assertEquals(3, post().comments.size()); // tc1, the reply and the comment to take back
+        choose(menu, R.id.tv_delete);
         SkyServer.await(() -> !shown(chat).contains("A comment to take back."));
         // Two comments remain: the seeded tc1 and the reply added above.
         assertEquals(2, post().comments.size());
@@ -265,13 +308,14 @@
         for (String[] post : new String[][] {{"t1", "tp1"}, {"t2", "tp2"}}) {
             TopicUserOpinionChatActivity chat = open(TopicUserOpinionChatActivity.newIntent(app, post[0], post[1]));
             SkyServer.await(() -> chat.topicDetail != null);
-            chat.titleBar.rightIcon.performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
+            // The menu has to be this pass's own and open, since a closed one shows no delete
+            // either.
+            Dialog menu = openedBy(chat.titleBar.rightIcon);
             assertFalse(menu.findViewById(R.id.tv_delete).isShown());
             // Resetting the toast count per pass lets the check assert that reporting this post
             // shows no toast.
             ShadowToast.reset();
-            menu.findViewById(R.id.tv_report).performClick();
+            choose(menu, R.id.tv_report);
             String report = shadowOf(chat).getNextStartedActivity().getStringExtra("linkUrlTaskCentre");
             // The report address carries the post id with type=1 and module=inside_article.
             assertTrue(report, report.contains("aid=" + post[1] + "&type=1&module=inside_article&"));
@@ -283,8 +327,8 @@
         UserAccount.setToken(server.state.userById(3002).token);
         TopicUserOpinionChatActivity own = open(TopicUserOpinionChatActivity.newIntent(app, "t1", "tp1"));
         SkyServer.await(() -> own.topicDetail != null && shown(own).contains("Same here, a perfect ending."));
-        views(own.getWindow().getDecorView(), R.id.iv_comment_report_or_delete).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog commentMenu = openedBy(views(own.getWindow().getDecorView(), R.id.iv_comment_report_or_delete).get(0));
+        choose(commentMenu, R.id.tv_delete);
         String report = shadowOf(own).getNextStartedActivity().getStringExtra("linkUrlTaskCentre");
         // On comment tc1, tapping tv_delete starts a page whose report address carries the comment
         // id with type=2 and module=comment.
@@ -292,8 +336,9 @@
 
         // As 3002, the title menu's delete finishes the screen and marks tp1 deleted on the
         // server.
-        own.titleBar.rightIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog authorMenu = openedBy(own.titleBar.rightIcon);
+        assertFalse(post().deleted);
+        choose(authorMenu, R.id.tv_delete); // shown to the author, unlike in the menus above
         SkyServer.await(own::isFinishing);
         assertTrue(post().deleted);
     }
